Restoring a backstack reverses the saved list of entry bundles in place. The list it reverses is the one held inside the caller's saved-state bundle, so restoring changes that bundle. A second restore from the same bundle then rebuilds the stack upside down. Separately, "push this list so its last element ends on top" is written out twice, once when replacing the stack and once when restoring it. The state key is also spelled out twice. Restoring should leave the saved data alone, and both paths should share one push order that cannot drift apart.

The stack keeps its entries in an ArrayDeque with the head as the top. Two operations build a stack from a list. `replaceAll` clears the deque and pushes each element of the given list in order, so the last element ends up on top. `restoreState` reads the saved bundles, calls `Collections.reverse` on that list, and then pushes a new `BackstackEntry` for each bundle in the reversed order. Both rely on the same rule, "the list is bottom first and each element is pushed in turn", and each spells out its own loop.

The reversal in `restoreState` is the awkward part. `saveState` writes the list top first, because plain iteration over the deque goes from head to tail. To push in the right order, `restoreState` needs the list bottom first, and it gets there by reversing the very `ArrayList` that `getParcelableArrayList` hands back. For a bundle that has not been parceled, that is probably the same list object stored inside the bundle. The restore therefore quietly rewrites the caller's saved state.

Take a saved list of [C, B, A], where C was the top. Today the first restore reverses it to [A, B, C], pushes A, then B, then C, and leaves C on top, which is correct. The bundle now holds [A, B, C], though. If the same bundle is restored again, for example into a fresh router or after something retries the restore, the list is reversed back to [C, B, A]. The pushes then go C, B, A and leave A on top, which is the wrong controller. Nothing in the method hints that it can only be used once per bundle.

I want `restoreState` to read the saved list without touching it. The simplest way is to walk the list from its last index down to zero. I build each `BackstackEntry` on the way into a local bottom-first list and then push that list. For [C, B, A] the walk visits index 2 (A), index 1 (B) and index 0 (C), so the local list is [A, B, C], and pushing it leaves C on top, as today. The bundle still holds [C, B, A] afterwards, so a second restore from it also yields C on top.

The order in which the entries are constructed is unchanged. Today, after the reversal, A is built first, then B, then C. The backward walk builds them in the same sequence. If `BackstackEntry`'s bundle constructor has any order-sensitive side effects, such as restoring controllers that look at each other, they happen exactly as before. Only the bundle's list is no longer mutated.

Once `restoreState` has a bottom-first list of entries, its pushing loop is identical to the one in `replaceAll`. I pull that loop into a private helper that takes a bottom-first list and pushes each element onto the deque in order. `replaceAll` becomes "clear, then push the list", and `restoreState` becomes "build the list from the end of the saved bundles, then push it". The ordering rule lives in one place with one comment and one example, instead of two comments that explain the same thing in different words.

The helper's parameter needs a name other than `entries`. Today `replaceAll` shadows the field with its parameter and has to write `this.entries` to reach the deque. In the helper I call the parameter `bottomFirst`. That removes the shadowing there and states the expected order in the signature. `replaceAll` keeps its public parameter name and still writes `this.entries.clear()`, so nothing about its signature changes for the router that calls it with its kept entries. I keep the helper private. Callers already have `push` and `replaceAll`, and I do not want to widen the class's surface for a refactor.

I considered two other approaches. One is to iterate the saved list forward and use `addLast` on the deque. For an empty stack that gives the same result, but `restoreState` documents that restored entries go on top of any existing entries, and `addLast` would put them underneath. A `ListIterator` walked backwards would also work, but it needs another import and reads no more clearly than an index loop. The index loop also drops the only use of `Collections`, so that import goes away.

Two smaller simplifications belong to the same cleanup. `peekLast` checks `entries.size() > 0` before calling `getLast`, which re-implements what `ArrayDeque.peekLast` already does by returning null on an empty deque. Calling `entries.peekLast()` directly gives the same results: the bottom entry when there is one, null otherwise. The other is the key "Backstack.entries", which is typed out in both `saveState` and `restoreState`. A typo in one of them would silently lose the whole stack. I keep one private constant with exactly that string, so the stored format does not change and bundles written before still restore.

Some behaviour deliberately stays put. `replaceAll` still clears without calling `onRemoved`. `restoreState` still does nothing when the key is absent. It still pushes on top of whatever the deque already holds. `saveState` still writes top first. The only difference a caller can notice is that the list inside the passed bundle keeps its original order after a restore. I update the class comment and the `restoreState` comment to say so, and I move the "[A, B, C] leaves C on top" explanation onto the helper, where the pushing now happens.

Edge cases are few. An empty saved list gives a zero-length local list and no pushes, the same as the current empty loop. A list with one bundle walks index 0 only. For a null list the guard is unchanged. I size the local list to the saved list's size, so restoring allocates one extra small list, which is negligible next to building the entries themselves.

A test should save a stack of three distinguishable entries, restore it twice from the same bundle into two fresh backstacks, and check that both have the original top on top. It should also check that the bundle's list is in its original top-first order afterwards. Alongside that, `replaceAll` with [A, B, C] should still report C from `peek` and A from `peekLast`, and `peekLast` on an empty stack should still return null.

@@ -3,7 +3,7 @@
  * is the top: push, pop and peek work there, and peekLast returns the bottom. Plain iteration runs
  * from top to bottom, and descendingIterator runs from bottom to top. Only pop notifies the
  * removed entry's controller through onRemoved. Saved state is a list of entry bundles, written
- * top first.
+ * top first; restoring reads that list without reordering it.
  */
 package com.seldevo;
 
@@ -11,12 +11,13 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 class Backstack implements Iterable<BackstackEntry> {
+    private static final String KEY_ENTRIES = "Backstack.entries";
+
     private final Deque<BackstackEntry> entries = new ArrayDeque<>();
 
     boolean isEmpty() {
@@ -31,7 +32,7 @@
      * Returns the oldest entry, the first one pushed, or null when the stack is empty.
      */
     BackstackEntry peekLast() {
-        return entries.size() > 0 ? entries.getLast() : null;
+        return entries.peekLast();
     }
 
     public Iterator<BackstackEntry> iterator() {
@@ -72,13 +73,21 @@
     }
 
     /**
-     * Pushes the list in order, so its last element becomes the top: [A, B, C] leaves C on top.
-     * Cleared entries get no onRemoved call.
+     * Replaces the whole stack with the given entries, listed bottom first, so [A, B, C] leaves C
+     * on top. Cleared entries get no onRemoved call.
      */
     void replaceAll(List<BackstackEntry> entries) {
         this.entries.clear();
-        for (BackstackEntry entry : entries) {
-            this.entries.push(entry);
+        pushAll(entries);
+    }
+
+    /**
+     * Pushes the list in order, so its last element becomes the top: [A, B, C] leaves C on top.
+     * Entries already on the stack stay below the pushed ones.
+     */
+    private void pushAll(List<BackstackEntry> bottomFirst) {
+        for (BackstackEntry entry : bottomFirst) {
+            entries.push(entry);
         }
     }
 
@@ -99,21 +108,23 @@
         for (BackstackEntry entry : entries) {
             backstackState.add(entry.saveState());
         }
-        outState.putParcelableArrayList("Backstack.entries", backstackState);
+        outState.putParcelableArrayList(KEY_ENTRIES, backstackState);
     }
 
     /**
-     * The saved list is top first. Reversing it and then pushing restores the order: [C, B, A]
-     * becomes [A, B, C], and the pushes leave C on top. The restored entries are added on top of
-     * any existing entries.
+     * The saved list is top first. It is read from its end, so [C, B, A] yields the entries
+     * A, B, C in that order, and pushing them leaves C on top. The restored entries are added on
+     * top of any existing entries. The saved list itself is left untouched, so the same bundle
+     * restores the same stack every time.
      */
     void restoreState(Bundle savedInstanceState) {
-        ArrayList<Bundle> backstackState = savedInstanceState.getParcelableArrayList("Backstack.entries");
+        ArrayList<Bundle> backstackState = savedInstanceState.getParcelableArrayList(KEY_ENTRIES);
         if (backstackState != null) {
-            Collections.reverse(backstackState);
-            for (Bundle b : backstackState) {
-                entries.push(new BackstackEntry(b));
+            List<BackstackEntry> restored = new ArrayList<>(backstackState.size());
+            for (int i = backstackState.size() - 1; i >= 0; i--) {
+                restored.add(new BackstackEntry(backstackState.get(i)));
             }
+            pushAll(restored);
         }
     }
 }
